In the review dialog, the text beside the rating bar (rating_title) never reacts to the user's choice: the code that writes a score there exists, but the bar is never told to call it. Even if it ran, it would word every score the same way, giving "(5.0 балла)".

The text should follow the bar and use proper Russian: "(1 балл)", "(4 балла)", "(5 баллов)", "(3.5 балла)", with whole scores losing the ".0". Until a rating is chosen, it should read "Поставьте оценку", the same words the confirm button already uses when it refuses. What gets posted must not change.

The dialog already has an onRatingChanged override taking a MaterialRatingBar, and its body looks up rating_title and writes the score into it. What is missing is the connection. After the bar is looked up in onViewCreated, the only listener it receives is an anonymous RatingBar.OnRatingBarChangeListener, a different interface from the one the dialog's own method belongs to. The dialog is never handed to the bar, so the text code is dead and the user gets no written confirmation of the score.

Simply connecting it would expose a second problem. The present body glues rating.toString() between a bracket and a fixed " балла)". For 4.0 that gives "(4.0 балла)", which is tolerable. For 1.0 it gives "(1.0 балла)" and for 5.0 "(5.0 балла)", and neither is how a Russian speaker would state a whole score. Since nobody sees this text today, now is the right moment to settle the wording, before it becomes visible.

For the connection I register the dialog itself through setOnRatingChangeListener, the library's counterpart to the interface it already implements. The other candidate is to write the text from inside the anonymous listener that stores star. That would work too, but it would leave the override unused and mix two duties in one callback. The library's own listener probably also reports while the finger is still moving, which suits a live caption, whereas star only needs the settled value. The two listeners are separate registrations, so the one that fills star keeps working as before.

The wording goes into a pure function in the companion, ratingCaption, which takes a nullable Float and returns the whole string. A fractional score keeps the genitive singular, so 3.5 still gives "(3.5 балла)", exactly what the present body would produce. A whole score is printed as an integer and followed by a word chosen by pointsWord. With the new code, 1.0 gives "(1 балл)", 4.0 gives "(4 балла)" and 5.0 gives "(5 баллов)". I drop the ".0" because a number read as a decimal would call for "балла" again, and "(5.0 баллов)" would look wrong in its own way.

pointsWord follows the usual rule: a last digit of 1 takes "балл", 2 to 4 take "балла", everything else takes "баллов", with 11 to 14 caught first and sent to "баллов". A review bar probably never reaches 11, but the number of stars is a layout matter, and the full rule costs a single extra branch. Android plural resources would be the more conventional home for this, but they would need entries outside this class, while the dialog already keeps its Russian texts in code. I stay with that habit.

Then there is the moment before any choice. If the caption only reacts to changes, it opens with whatever text the layout gives rating_title, which may well be a sample score. The dialog already has the right words for this state: the confirm click shows "Поставьте оценку" when star is null. Showing the same sentence from the start tells the user what is expected before they press anything. I move it into one constant, NO_RATING_TEXT, used by both the caption and the refusal, so the two cannot drift apart. The message shown on refusal stays character for character the same.

For the opening state I pass star to the caption and do not read the bar's own rating. The bar is not null-aware: untouched, it would probably report 0, and the caption would say "(0 баллов)" although nothing has been chosen and confirm would still refuse. With star the caption agrees with the check behind the button. It also covers a view being rebuilt while the same dialog object survives: star may then hold 4.0, and the caption starts at "(4 балла)". If the bar restores its own value after a rotation, the listener probably fires and corrects the text; that is worth checking on a device.

A user who drags the bar back to zero is a different case. star is then 0.0, not null, so the existing check lets the review through, and the caption says "(0 баллов)". I leave that rule alone, because whether zero is a valid score is a separate decision, and the caption honestly describes what would be sent.

Nothing changes for the host. DetailActivity opens the dialog with newInstance(productId), setOnItemListener and show, and none of those signatures move. The helpers and the constant are private. I also do not touch how the request is built, so the server keeps receiving the score in its present form, even though the caption prints whole numbers more briefly.

Tests should pin the strings for null, 0.0, 1.0, 3.5, 4.0 and 5.0, plus 11.0 and 21.0 for the rule's awkward corners. As the helpers are private, these are best checked through rating_title by calling onRatingChanged on a shown dialog. One further check should move the bar itself and expect the text to follow, since that missing link is the real cause here. Another should press confirm without a rating and expect the same refusal as today.

@@ -2,7 +2,8 @@
  * Dialog where the user rates a product and writes a comment, then posts both through the injected
  * presenter. newInstance stores the product id in the arguments. onViewCreated attaches the
  * presenter, reads that id back and wires the close button, the rating bar and the confirm button,
- * and the rating bar listener keeps the chosen value in star. The confirm click builds the request
+ * and the rating bar listener keeps the chosen value in star. The caption in rating_title follows
+ * the bar and asks for a rating until one is chosen. The confirm click builds the request
  * map from productId, star and the comment text. On success the presenter calls successAddReview,
  * which notifies the optional listener and closes the dialog.
  */
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Writes the rating into rating_title; for example, 4.0 becomes "(4.0 балла)".
+     * Keeps the caption in step with the bar; for example, 4.0 becomes "(4 балла)".
      */
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
+        showRatingCaption(rating)
+    }
+
+    /**
+     * Writes the caption into rating_title; null means that no rating has been chosen yet.
+     */
+    private fun showRatingCaption(rating: Float?) {
         val textView =this.view!!.findViewById<TextView>(R.id.rating_title)
-        textView.text="(" +  rating.toString() + " балла)"
+        textView.text=ratingCaption(rating)
     }
 
     override fun successAddReview() {
@@ -80,6 +88,9 @@
 
     companion object {
         const val TAG="ReviewDialog"
+
+        // Shown as the caption before a choice and as the message when confirm is refused.
+        private const val NO_RATING_TEXT="Поставьте оценку"
 
         /**
          * The id is read back under the same "product_id" key in onViewCreated.
@@ -91,6 +102,34 @@
             fragment.arguments=bundle
             return  fragment
         }
+
+        /**
+         * Whole ratings lose the ".0" and take the matching word form, as in "(5 баллов)";
+         * fractional ones always take the same form, as in "(3.5 балла)".
+         */
+        private fun ratingCaption(rating:Float?):String{
+            if(rating==null){
+                return NO_RATING_TEXT
+            }
+            val whole=rating.toInt()
+            if(rating!=whole.toFloat()){
+                return "($rating балла)"
+            }
+            return "($whole ${pointsWord(whole)})"
+        }
+
+        /**
+         * Russian word form for a whole number of points: 1 балл, 2 балла, 5 баллов, 11 баллов.
+         */
+        private fun pointsWord(count:Int):String{
+            val lastDigit=count % 10
+            return when{
+                count % 100 in 11..14 -> "баллов"
+                lastDigit==1 -> "балл"
+                lastDigit in 2..4 -> "балла"
+                else -> "баллов"
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -127,6 +166,11 @@
 
         val materialRatingBar=this.view!!.findViewById<MaterialRatingBar>(R.id.rev_rating)
 
+        // The caption starts from star, not from the bar, so that it asks for a rating for as
+        // long as the confirm button would refuse.
+        showRatingCaption(star)
+        materialRatingBar.setOnRatingChangeListener(this)
+
         // star stays null until this fires, which keeps the confirm button from posting.
         materialRatingBar.setOnRatingBarChangeListener (object : RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -160,7 +204,7 @@
         if(star!=null){
             presenter.addReview(map)
         }else{
-            showMessage("Поставьте оценку")
+            showMessage(NO_RATING_TEXT)
         }
 
     }
